Pressing back on any tab other than the first starts the two-second exit window and can close the app. Back on another tab should return to the home tab first. Only back presses made on the home tab should lead towards exiting.

Today `onBackPressed` looks only at the time since `lastBackPressTime`. It never checks which page the pager is showing. A user on the shop or mine tab who presses back sees the "再按一次退出程序" prompt. A second press within two seconds finishes the activity, even though the user probably only wanted to leave that tab. In a four-tab bottom-bar app the usual pattern is that back returns to the first tab, and only then counts towards exiting.

The activity already owns the pager through `binding.viewPager`, so the fix belongs here. At the top of `onBackPressed` I check `getCurrentItem()`. If it is not the home position, I call `setCurrentItem` to return there and stop. I could have tracked the selection in the empty `onPageSelected` callback instead, but asking the pager directly keeps a single source of truth and needs no extra field to stay in sync. I also add a named constant for the home position, so the check does not rely on a bare 0 that happens to match `getItem`'s first case.

There is one edge case. The user presses back on home, which shows the prompt and stores the time. They switch to another tab and press back within two seconds, which returns them home. A third quick press would then finish without a fresh prompt. To avoid that, returning home also resets `lastBackPressTime` to 0, so the next press on home always shows the prompt again. The comment in `onBackPressed` describes the timing example, so it has to say that the window applies on the home tab.

Example, with the pager on position 2 and `lastBackPressTime` at 10000. Under the present lines, a press at 11500 finishes the activity. Under the new lines, the same press moves the pager to position 0 and sets the field to 0. A following press at 12000 then differs by 12000 and shows the prompt. On a freshly opened activity the pager starts at position 0, so an existing test that calls `onBackPressed` behaves as before. A new test should put the pager on another tab, press back, and assert that the current item becomes 0 and the activity is not finishing.

@@ -64,6 +64,12 @@
      * the first press always shows the prompt.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Pager position of the home tab. A back press on any other tab returns here before the exit
+     * window applies.
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * Scroll-state, scroll and selection callbacks from the tab strip are accepted but do nothing.
@@ -331,9 +337,17 @@
 
     @Override
     public void onBackPressed() {
-        // Two-second window. With the field at 0, a press at 10000 ms differs by 10000, so it
-        // shows the prompt and stores 10000. A press at 11500 then differs by 1500 and finishes. A
-        // gap of exactly 2000 also finishes, because the test is strictly greater than.
+        // Away from the home tab, back returns to it and clears the stored time, so the next
+        // press on the home tab always shows the prompt again.
+        if (binding.viewPager.getCurrentItem() != HOME_TAB) {
+            binding.viewPager.setCurrentItem(HOME_TAB);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home tab, a two-second window. With the field at 0, a press at 10000 ms differs
+        // by 10000, so it shows the prompt and stores 10000. A press at 11500 then differs by 1500
+        // and finishes. A gap of exactly 2000 also finishes, because the test is strictly greater
+        // than.
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             ToastUtils.showToastText(this, "再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
